The peer compatibility check always runs every constraint in the peer branch, even after one has already failed. A caller that only needs a pass or fail verdict, for example before deciding whether to go on with further checks on a large cluster, has to wait for every remaining remote check. Add an opt-in way to stop at the first constraint that fails. That constraint's report should still be printed. Callers should also be able to learn, after a run, how many constraints were found and how many were actually checked. The default behaviour must stay exactly as it is today.

Today `performTask` builds the effective node list. It reads the peer branch from the "constraint_data" segment and then loops over every entry of `constraints`. For each `PeerCompatible` it makes a fresh `ResultSet`, calls `checkCompatibility` with `m_PCNodeList` and `m_referenceNode`, uploads the per-constraint set into `m_resultSet` and prints that constraint's report. Nothing in the loop looks at the outcome of a single constraint. So the loop always runs to `constraints.size()`, whatever happened before. The verdict comes only at the very end, from `m_resultSet.allSuccess()`.

That is right for a full report. But once any constraint has left a failed outcome in `m_resultSet`, the final verdict is almost certainly going to be false, because the failing outcomes have already been uploaded. Every later `checkCompatibility` call is then probably remote work whose only effect is more report lines. A caller that just wants the verdict has no way to say so. The task itself has only two settings, the node list and the reference node. The cluster component, for instance, creates the task, sets those two and runs it.

I want an opt-in flag, off by default, that makes the loop stop after the first constraint whose own result set is not all successful. The natural test for "this constraint failed" is already at hand. Each iteration has its own `rsltSet`, and the class's comments say it keeps each report limited to that constraint. Asking `rsltSet.allSuccess()` after the report gives exactly the per-constraint answer. It is the same call the method already makes on `m_resultSet`, so it is probably defined on `ResultSet` itself.

I considered checking `m_resultSet.allSuccess()` instead. It would also work, but it is cumulative. It says "something has failed so far", not "this constraint failed". In the reference-node case it is also touched by `addResult(m_referenceNode, ResultSet.SUCCESSFUL)` on each pass, and I would rather not make the stopping rule depend on how that interacts with earlier outcomes. The per-constraint set is cleaner and says exactly what the option promises.

Where the check sits matters. I put it after the if/else that prints the report, not before the upload. The failing constraint is then still uploaded into `m_resultSet`, so the verdict reflects it. In the reference-node branch, the reference node is still recorded as successful exactly as before. The user also sees the report of the constraint that caused the stop, which is the one thing they need to act on. Only the constraints after it are skipped. The method still returns `m_resultSet.allSuccess()` unchanged. I expect that to be false after a stop, since the failing outcomes are in there, but I take the verdict from the same expression as before rather than forcing a value.

The second part is visibility. Once the loop can end early, a caller reading the report cannot tell a partial run from a branch that simply had fewer constraints. So I track two counts. One is the number of constraints found in the branch, set from `constraints.size()` just before the loop. The other is the number whose `checkCompatibility` was actually run, incremented right after that call returns. Both get plain getters next to a setter and getter for the flag. I reset both counts to 0 at the top of `performTask`, so they always describe the last call and never pile up across reuse of the same task object.

The early returns need a thought. The case where the reference node equals the only node in `m_nodeList` returns before the branch is read. The missing-branch case returns before the loop. Both now leave the two counts at 0 because of the reset. The comment above the missing-branch block says that path returns before any constraint runs. I extend it to say the counts stay at 0, so the comment keeps matching what happens. If the exception handlers fire, they come from reading the segment or branch, and the counts stay at whatever they had reached, probably 0.

I also trace the new behaviour, which is how this class already records its progress. Before the loop it traces how many constraints were found and whether stop-on-first-failure is set. When the loop breaks, it traces which constraint number of how many caused the stop, using `i + 1` and the total, and how many were skipped, the total minus the checked count. After the loop it traces the checked count against the total. I deliberately print nothing new through `ReportUtil`. Apart from the exception handlers' "ERROR: " lines, user-facing report text here comes from message bundle ids, and I do not want to invent one. The partial run is visible to callers through the counts and to support through the trace.

An example with five constraints, where the third one leaves a failed outcome in its own result set. With the flag off, which is the default, the loop runs all five. Five reports are printed, and the checked and total counts are both 5. The return value is `m_resultSet.allSuccess()`, probably false. This is exactly what happens today apart from the extra trace lines. With the flag on, the first three are checked and reported. After the third report `rsltSet.allSuccess()` is false, so the loop breaks. The checked count is 3, the total is 5, the trace reports 2 skipped constraints, and only three reports appear.

A second example: with the flag on and all five constraints passing, the break never fires. All five run and both counts end at 5, so the option changes nothing when there is no failure. That property is worth a test.

One edge I note: if some constraint produces an empty per-constraint result set, whether that counts as a stop depends on how `allSuccess` treats an empty set. That is defined elsewhere and probably also decides today's final verdict. The new rule inherits that meaning rather than adding its own, which I think is the right coupling.

Beyond the logic, the class header comment describes the loop as running each constraint. I add a short paragraph about the option, saying the failing constraint's report is still printed and the rest are skipped. The `performTask` javadoc gets a sentence about the option, and its `@return` now says the checks that were run. `toString` gains a line for the flag, because it already lists the task's settings and the flag is now one of them. Its comment is updated to match. No existing setter, message, early return or report call changes. The one existing caller sets only the node list and reference node, so it keeps today's behaviour exactly.

Tests should pin down four things. With the flag off, every constraint runs and both counts equal the branch size. With the flag on and a failure at position k, exactly k constraints are checked and k reports are printed. The failing outcomes are still in `m_resultSet`, so the task does not pass. Both counts are 0 after the single-node-equals-reference early return and after the missing-branch return, including when the same task object has run successfully before.

@@ -5,6 +5,10 @@
  * effective node list and fetches the constraint branch. It then runs each PeerCompatible
  * constraint into its own ResultSet, merges that into m_resultSet and prints its report. The task
  * passes only if m_resultSet.allSuccess() holds at the end.
+ *
+ * Callers that only need the verdict may ask the task to stop at the first constraint whose own
+ * ResultSet is not all successful. The report of that constraint is still printed and its outcomes
+ * are still merged into m_resultSet; the constraints after it are skipped.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -30,6 +34,20 @@
      * followed by m_nodeList, or the very same array as m_nodeList when no reference node is set.
      */
     private String[] m_PCNodeList;
+    /**
+     * When true, performTask stops running constraints as soon as one of them leaves its own
+     * ResultSet with a non-successful outcome. False by default, so every constraint is run.
+     */
+    private boolean m_stopOnFirstFailure = false;
+    /**
+     * Number of constraints whose checkCompatibility was run by the last performTask call.
+     */
+    private int m_checkedConstraints = 0;
+    /**
+     * Number of constraints found in the peer branch by the last performTask call, or 0 when
+     * the branch was not read.
+     */
+    private int m_totalConstraints = 0;
 
     /**
      * Check the compatibility of the supplied set of nodes against the
@@ -72,14 +90,53 @@
     }
 
     /**
+     * Ask the task to stop at the first failing peer compatibility constraint.
+     * The constraint that fails is still reported; the ones after it are not run.
+     *
+     * @param stopOnFirstFailure true to stop at the first failure, false (the default) to run
+     *        every constraint
+     */
+    public void setStopOnFirstFailure(boolean stopOnFirstFailure)
+    {
+        m_stopOnFirstFailure = stopOnFirstFailure;
+    }
+
+    /**
+     * @return true if the task stops at the first failing constraint
+     */
+    public boolean isStopOnFirstFailure()
+    {
+        return m_stopOnFirstFailure;
+    }
+
+    /**
+     * @return the number of constraints run by the last performTask call
+     */
+    public int getCheckedConstraintCount()
+    {
+        return m_checkedConstraints;
+    }
+
+    /**
+     * @return the number of constraints found in the peer branch by the last performTask call
+     */
+    public int getTotalConstraintCount()
+    {
+        return m_totalConstraints;
+    }
+
+    /**
      * Method to perform the peer compatibility check.
      * This task finds the VDM and runs all the checks specified there
-     * for peer compatibilty.
-     * @return true if all the checks passed
+     * for peer compatibilty. When stop-on-first-failure is set, the
+     * constraints after the first failing one are skipped.
+     * @return true if all the checks that were run passed
      */
     public boolean performTask()
     {
         Trace.out("Performing Peer Compatibility verification task... ");
+        m_checkedConstraints = 0;
+        m_totalConstraints = 0;
         ReportUtil.sureprintln(VerificationConstants.LSEP +
                                s_msgBundle.getMessage("4600", false));
 
@@ -118,7 +175,7 @@
             Vector constraints = cds.getBranch(branchName);
 
             // A missing branch fails only the nodes in m_nodeList, not the reference node, and
-            // returns before any constraint runs.
+            // returns before any constraint runs, leaving both constraint counts at 0.
             if (constraints == null) {
                 Trace.out( "ERROR: No constraints found for '" +
                            branchName + "'");
@@ -129,6 +186,10 @@
 
                 return false;
             }
+
+            m_totalConstraints = constraints.size();
+            Trace.out("==== " + m_totalConstraints + " peer compatibility constraint(s) found;"
+                      + " stop on first failure: " + m_stopOnFirstFailure);
 
             for (int i = 0; i < constraints.size(); i++) {
                 // A fresh ResultSet per constraint keeps each report limited to that constraint,
@@ -139,6 +200,7 @@
                 Trace.out("About to check compatibility for: " + prcom);
                 rsltSet.traceResultSet("Target result set before checkCompatibility ===>");
                 prcom.checkCompatibility(m_PCNodeList,m_referenceNode, rsltSet);
+                m_checkedConstraints++;
                 rsltSet.traceResultSet("Target result set after checkCompatibility <===");
 
                 m_resultSet.uploadResultSet(rsltSet);
@@ -151,7 +213,19 @@
                     m_resultSet.addResult(m_referenceNode, ResultSet.SUCCESSFUL);
                     prcom.reportCompatibility(m_referenceNode, rsltSet);
                 } 
+
+                // With stop-on-first-failure set, a constraint whose own result set is not all
+                // successful ends the run here; its outcomes are already in m_resultSet.
+                if (m_stopOnFirstFailure && !rsltSet.allSuccess()) {
+                    Trace.out("==== Stopping after failed constraint " + (i + 1) + " of " +
+                              m_totalConstraints + ": " + prcom);
+                    Trace.out("==== " + (m_totalConstraints - m_checkedConstraints) +
+                              " remaining constraint(s) skipped");
+                    break;
+                }
             }
+            Trace.out("==== Peer compatibility constraints checked: " + m_checkedConstraints +
+                      " of " + m_totalConstraints);
 
         } catch (InvalidDataSegmentException e) {
           ReportUtil.sureprintln("ERROR: " + e);
@@ -168,7 +242,8 @@
 
 
     /**
-     * Shows the node list as set, not the effective list that includes the reference node.
+     * Shows the node list as set, not the effective list that includes the reference node,
+     * and whether the task stops at the first failing constraint.
      */
     public String toString()
     {
@@ -176,6 +251,7 @@
 
         sb.append("    NodeList: " + VerificationUtil.strArr2List(m_nodeList));
         sb.append("\n    ReferenceNode: " + m_referenceNode);
+        sb.append("\n    StopOnFirstFailure: " + m_stopOnFirstFailure);
 
         return sb.toString();
     }
